Switching the favorites bottom bar from one mode to another leaves behind state from the previous mode. After the forward-only mode, the send button stays on screen next to forward, move and delete. After group editing, "create new group" keeps the gray text used for a disabled rename. In the normal group list, an empty selection disables "create new group", although creating a group needs no selection. Each mode should show only its own buttons, in their proper colors and enabled states, whichever mode came before. This matters because one bar is reused across modes.

The bar is one view that hosts several modes. Callers reuse a single instance and call `setMode` again when the screen changes. For example, the favorites list chooses between `MODE_EDIT_FAVLIST_AIO` and `MODE_EDIT_FAVLIST` depending on how it was entered, and the group screen moves between `MODE_NORMAL_GROUPLIST` and `MODE_EDIT_GROUPLIST`. So the bar's look must depend only on the mode being set, not on the history of earlier calls. Today it does not.

`setMode` works incrementally. Each branch touches only the properties it cares about and trusts that everything else is already correct. The `MODE_EDIT_FAVLIST_AIO` branch hides the three regular buttons and makes `mSendLayout` and `mSendBtn` visible. No other branch ever sets `mSendLayout` back to `GONE`.

Suppose the bar goes to `MODE_EDIT_FAVLIST_AIO` and then to `MODE_EDIT_FAVLIST`. The second call makes forward, move and delete visible, but the send layout from the first call stays visible too. The user then sees four actions, and send is among them. That combination belongs to no mode.

The first button's text color has the same problem. The `MODE_EDIT_GROUPLIST` branch sets `mFirstButton` to `R.color.gray_color` to mark rename as unavailable. The `MODE_NORMAL_GROUPLIST` branch sets the label to `R.string.create_new_group` and enables the button, but never touches the color. After `MODE_EDIT_GROUPLIST` followed by `MODE_NORMAL_GROUPLIST`, "create new group" is enabled yet drawn in the gray that elsewhere means "disabled". It stays that way until some `update` call happens to reach the else branch.

The third defect is in `update`. For every mode other than `MODE_EDIT_GROUPLIST`, it sets `mFirstButton.setEnabled(!isEmpty)`. Its own comment admits this disables the first button "even in MODE_NORMAL_GROUPLIST". In that mode the first button is "create new group", and `onFirstButtonClicked` routes it to `onCreateGroup`, which does not act on a selection at all. `setMode` itself enables it unconditionally there. So an observer that reports an empty list, which is the normal case when nothing is being edited, turns off the only action the mode offers. `setMode` and `update` disagree, and `update` wins.

For the first two problems I considered patching each branch with the properties it forgets: a `mSendLayout.setVisibility(GONE)` in every non-AIO branch, and a text-color reset in the normal group branch. That fixes today's cases but keeps the fragile pattern. Every future mode, and every property a branch starts to touch, would have to be remembered in all the other branches.

Instead I will add a private helper that puts the bar into a neutral state. It makes every button `GONE` and disabled, hides `mSendLayout` and `mSendBtn`, and sets the first button back to `R.color.text_color`. `setMode` calls it right after storing `mCurMode`. Each branch then switches on only what its mode uses, so leftover state cannot survive a mode change.

I am choosing `text_color` as the neutral color because `update` already uses it as the normal color for the first button. The first button is also the only one whose color this class ever changes, so the reset only needs to cover that one.

With the reset in place, some lines in the branches become redundant. The `MODE_NORMAL_GROUPLIST` branch no longer needs to hide the second and delete buttons. The `MODE_EDIT_GROUPLIST` branch no longer needs to hide the second button. The `MODE_EDIT_FAVLIST_AIO` branch no longer needs to hide the three regular buttons. I will drop those lines so each branch reads as a description of what its mode shows.

The favorite-list edit branch stays as it is. It already sets visibility, label and enabled state for all three of its buttons. The explicit `setEnabled(false)` calls there keep the branch's intent readable even though the reset has already done it. The gray color in the group-edit branch also stays, applied after the reset. The existing comment there, about `update` switching it to the normal color when exactly one group is selected, remains true.

The invisible case needs nothing new. Any unknown mode, `MODE_INVISIBLE` included, still ends in `this.setVisibility(GONE)`. The reset runs first, so the next visible mode starts from a clean slate either way.

For the third problem, `update` gets its own branch for `MODE_NORMAL_GROUPLIST`. It keeps the first button enabled and in the normal color whatever the list holds. The remaining else branch then covers only modes where the first button acts on a selection, and its comment is rewritten to say so.

The later comment, which says hidden buttons are updated so their state "already matches the selection if the mode changes", becomes false. `setMode` now resets every button on a mode change. That comment has to say that updating hidden buttons is harmless rather than useful. The behaviour of those three `setEnabled` lines does not change.

Some examples make the difference concrete. Take `setMode(MODE_EDIT_FAVLIST_AIO)` then `setMode(MODE_EDIT_FAVLIST)`. Today forward, move, delete and the send layout are all visible. Afterwards only forward, move and delete are visible, all disabled, with the send layout gone.

Take `setMode(MODE_EDIT_GROUPLIST)` then `setMode(MODE_NORMAL_GROUPLIST)`. Today "create new group" is enabled and gray. Afterwards it is enabled and in `text_color`.

Take `update` with an empty `ArrayList` while in `MODE_NORMAL_GROUPLIST`. Today the first button becomes disabled. Afterwards it stays enabled. With a one-element list in `MODE_EDIT_GROUPLIST`, rename is enabled and in the normal color in both versions.

There are a few edge cases. The reset touches `mSendBtn` and `mSendLayout`, which the constructor always looks up after inflating, so calling it from `setMode` at any time after construction is safe. It also calls `getResources()`, which `update` and the group-edit branch already do. Hiding and re-showing a button within one `setMode` call happens before the next layout pass, so nothing flickers.

Callers keep the same public surface. The mode constants, `setMode`, `setCallBack`, `update` and the callback interface are unchanged. The group and favorites screens get the corrected look without any change on their side. The one difference a caller could notice is the point of the task: the create button stays enabled in the normal group list.

A test should build the bar and pin down three things. First, after AIO followed by `MODE_EDIT_FAVLIST`, the send layout is `GONE`. Second, after group editing followed by the normal group list, the first button's current text color equals `text_color` and the button is enabled. Third, `update` with an empty list in the normal group list leaves the first button enabled, while in `MODE_EDIT_FAVLIST` it still disables forward, move and delete.

@@ -1,7 +1,8 @@
 /*
  * A bottom action bar for a favorites list and its groups, with three buttons plus a send button
- * in its own layout. setMode picks which buttons show, their labels and their starting enabled
- * state. Clicks are routed by the current mode to an OnButtonClickedCallback. As an Observer,
+ * in its own layout. setMode first clears whatever the previous mode left on the bar, then picks
+ * which buttons show, their labels and their starting enabled state. Clicks are routed by the
+ * current mode to an OnButtonClickedCallback. As an Observer,
  * update takes the current selection list and enables or disables the buttons. A callback must be
  * set through setCallBack before any enabled button is clicked, since the handlers call it
  * directly.
@@ -85,12 +86,16 @@
 	}
 	
 	/**
+	 * Every mode starts from a clean bar: all buttons hidden and disabled, the send layout hidden
+	 * and the first button in the normal text color. Each mode then shows only its own buttons, so
+	 * nothing a previous mode set, such as the gray rename text or the send layout, carries over.
 	 * In the edit modes the action buttons start disabled, and update enables them once a
 	 * non-empty selection is reported.
 	 */
 	public void setMode(int mode)
 	{
 		mCurMode = mode;
+		resetButtons();
 		this.setVisibility(VISIBLE);
 		if(mCurMode == MODE_EDIT_FAVLIST || mCurMode == MODE_EDIT_GROUP_FAVLIST)
 		{
@@ -110,8 +115,6 @@
 			mFirstButton.setVisibility(VISIBLE);
 			mFirstButton.setText(R.string.create_new_group);
 			mFirstButton.setEnabled(true);
-			mSecondButton.setVisibility(GONE);
-			mDeleteButton.setVisibility(GONE);
 		}
 		else if(mCurMode == MODE_EDIT_GROUPLIST)
 		{
@@ -121,15 +124,12 @@
 			// The gray text marks rename as unavailable, and update switches it to the normal
 			// color when exactly one group is selected.
 			mFirstButton.setTextColor(this.getResources().getColor(R.color.gray_color));
-			mSecondButton.setVisibility(GONE);
 			mDeleteButton.setVisibility(VISIBLE);
 			mDeleteButton.setText(LanguageUtils.getRString(R.string.favorites_delete_group));
 			mDeleteButton.setEnabled(false);
 		}
 		else if (mCurMode == MODE_EDIT_FAVLIST_AIO) {
-			mFirstButton.setVisibility(GONE);
-			mSecondButton.setVisibility(GONE);
-			mDeleteButton.setVisibility(GONE);
+			// Only the send button belongs to this mode; the other buttons stay hidden from the reset.
 			mSendLayout.setVisibility(VISIBLE);
 			mSendBtn.setVisibility(VISIBLE);
 			mSendBtn.setEnabled(false);
@@ -138,6 +138,26 @@
 		{
 			this.setVisibility(GONE);
 		}
+	}
+	
+	/**
+	 * Puts the bar back to a neutral state before setMode applies a mode: every button hidden and
+	 * disabled, the send layout hidden and the first button in the normal text color. Without it a
+	 * mode change keeps whatever the previous mode set, such as the send layout of
+	 * MODE_EDIT_FAVLIST_AIO or the gray rename text of MODE_EDIT_GROUPLIST.
+	 */
+	private void resetButtons()
+	{
+		mFirstButton.setVisibility(GONE);
+		mFirstButton.setEnabled(false);
+		mFirstButton.setTextColor(this.getResources().getColor(R.color.text_color));
+		mSecondButton.setVisibility(GONE);
+		mSecondButton.setEnabled(false);
+		mDeleteButton.setVisibility(GONE);
+		mDeleteButton.setEnabled(false);
+		mSendLayout.setVisibility(GONE);
+		mSendBtn.setVisibility(GONE);
+		mSendBtn.setEnabled(false);
 	}
 	public void onClick(View v) 
 	{
@@ -235,15 +255,22 @@
 				mFirstButton.setTextColor(this.getResources().getColor(R.color.gray_color));
 			}
 		}
+		else if(mCurMode == MODE_NORMAL_GROUPLIST)
+		{
+			// Creating a group needs no selection, so the button stays enabled whatever the list
+			// holds, as setMode left it.
+			mFirstButton.setEnabled(true);
+			mFirstButton.setTextColor(this.getResources().getColor(R.color.text_color));
+		}
 		else
 		{
-			// In the other modes any selection enables the first button, so an empty list disables
-			// it even in MODE_NORMAL_GROUPLIST.
+			// In the favorite-list modes the first button acts on the selection, so any selection
+			// enables it and an empty list disables it.
 			mFirstButton.setEnabled(!isEmpty);
 			mFirstButton.setTextColor(this.getResources().getColor(R.color.text_color));
 		}
-		// Hidden buttons are updated as well, so their state already matches the selection if the
-		// mode changes.
+		// Hidden buttons are updated as well, which is harmless, since setMode resets every button
+		// when the mode changes.
 		mSecondButton.setEnabled(!isEmpty);
 		mDeleteButton.setEnabled(!isEmpty);
 		mSendBtn.setEnabled(!isEmpty);
